After a reply is posted, the message list always reloads its first page with exactly 20 rows, because that number is fixed inside the reload handler. A screen that pages the list by a different count cannot have the reload match it. The first page then holds a different number of rows than every later page, which is likely to leave gaps or overlaps when the user loads more. Callers should be able to choose how many rows the reload asks for. Existing callers must keep getting 20 rows, and a nonsensical size must not wipe the list.

When the server answers a reply with the success code "000000", the handler sets `activity.pageNum` to 1 and calls `activity.loadMessages(activity.pageNum, 20)`. The class header describes the rest. Because the requested page is page 1, the list handler replaces every row instead of appending. The count of 20 is a bare literal in `onSuccess`, and the only constructor takes just the activity. Nothing the caller does can change how many rows come back.

That literal matters more than it looks. Paging only lines up if every page has the same size. If the activity, or a future screen that reuses this handler, loads later pages by some other count, the first page after a reply no longer matches. The next "load more" for page 2 would then probably skip or repeat rows. The handler should take its page size from whoever creates it, and fall back to today's value when nobody says otherwise.

The code itself offers two other options, and I reject both. One is to read a page-size field from `MessageActivity`. I cannot rely on such a field existing, and it would tie this handler to one activity's internals even more than it already is. The other is to compute the size from `activity.pageNum`, so that all rows scrolled so far are reloaded. That breaks the next load-more: `pageNum` is reset to 1 before the request, so page 2 would then overlap the rows already shown. A size handed in through the constructor is explicit, costs nothing for existing callers, and keeps the handler independent of how the activity stores its own paging.

Concretely, I add a `DEFAULT_PAGE_SIZE` constant of 20 and a final `pageSize` field. I add a second constructor that takes the activity and a size. The existing one-argument constructor delegates to it with the default. The single call site in the program is `HttpHelper.post(url, params, new MessageReloadHandler(this))` in `MessageActivity`. It keeps compiling and keeps asking for 20 rows, so nothing a user sees changes there. In `onSuccess`, the literal becomes `pageSize`. The comment above that call gets a sentence explaining where the size now comes from. The class header is reworded, because it states "20 items" as a fixed fact, which would no longer be true.

The edge case worth guarding is a size of zero or less. A request for page 1 with 0 rows would probably come back empty. Under the page-1 replace rule that the header describes, an empty page would clear the whole list after a successful reply, which is worse than ignoring the caller's value. So a small private static helper turns any non-positive size into the default, and both constructors go through it. I am not adding an upper bound, because the server presumably enforces its own limit and I have no number to justify one.

Everything else stays as it is. The order in `onSuccess` is unchanged: `pageNum` is set before `loadMessages`, the non-success branch shows the server's `msg` or an empty alert, and a `JSONException` shows the data-analysis error. `finishRefresh` still runs after all three paths. The two `onFailure` overloads are not touched, so they still only alert and do not finish the refresh. That is a separate matter from page size.

Some examples make the behaviour concrete. With `new MessageReloadHandler(activity)` and a reply of `{"code":"000000"}`, the call today is `loadMessages(1, 20)`, and after the change it is still `loadMessages(1, 20)`. With `new MessageReloadHandler(activity, 30)` and the same reply, the handler now calls `loadMessages(1, 30)`, which could not be expressed before. With a size of 0 or -5, the field holds 20, so the call is again `loadMessages(1, 20)` rather than a request for an empty page. A reply of `{"code":"100001","msg":"busy"}` behaves the same whatever the size: it alerts "busy" and never calls `loadMessages`.

A test should pin down four things. The one-argument constructor yields a `pageSize` of 20. An explicit positive size is kept exactly. Zero and negative sizes both become 20. On a success reply, `loadMessages` receives page 1 together with the handler's size, and `pageNum` is already 1 at that moment. A non-success reply must not trigger `loadMessages` under any size, and `finishRefresh` must be called exactly once on every success-path outcome.

@@ -1,7 +1,7 @@
 /*
  * Reloads the message list after a reply: on a success code it resets pageNum to 1 and requests
- * page 1 with 20 items, so the page-1 rule in updateMessages replaces every row. Other codes and
- * parse errors only alert.
+ * page 1 with the handler's page size (20 unless the caller passes another positive size), so the
+ * page-1 rule in updateMessages replaces every row. Other codes and parse errors only alert.
  */
 package cn.raltedor.baopincheowner.auth;
 
@@ -17,9 +17,17 @@
 import org.json.JSONObject;
 
 class MessageReloadHandler extends JsonHttpResponseHandler {
+    // Page size used when the caller does not choose one.
+    static final int DEFAULT_PAGE_SIZE = 20;
     MessageActivity activity;
+    // Number of rows requested for page 1 after a successful reply.
+    final int pageSize;
     MessageReloadHandler(MessageActivity activity){
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+    MessageReloadHandler(MessageActivity activity, int pageSize){
         this.activity=activity;
+        this.pageSize=normalizePageSize(pageSize);
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -53,9 +61,10 @@
             if(response!=null&&response.getString("code").equals("000000"))
             {
                 // pageNum is set before loadMessages because the list handler reads it when the
-                // page arrives to choose replace over append.
+                // page arrives to choose replace over append. The size comes from the handler so a
+                // caller that pages by another count gets a first page of that same count.
                 activity.pageNum=1;
-                activity.loadMessages(activity.pageNum, 20);
+                activity.loadMessages(activity.pageNum, pageSize);
             }
             else {
                 // No reply or no msg key shows an empty alert.
@@ -68,4 +77,10 @@
         // Runs after success, non-success and parse error alike.
         activity.finishRefresh();
     }
+
+    // Sizes of zero or less would ask for an empty first page, which the page-1 rule would use
+    // to replace the whole list, so they fall back to the default.
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
